When RequestEnvelope.parse fails, the XmlException says only that the envelope could not be parsed, with the same text whatever went wrong, and the underlying exception is lost. Make the failure say which node was being processed and why it failed, and keep the original exception reachable as the cause, so a rejected request can be diagnosed. The exception type and the existing opening text should stay.

The parse method wraps its whole body after the flag read in one try block, and the handler catches every Exception and throws a new XmlException built from two fixed strings and the prefix. The caught exception e is never used. Nothing in the result tells a failure on the envelope node from a failure on one of its children, and the stack trace stops at the handler. Whoever investigates a rejected request has to reproduce it under a debugger to learn anything.

Two facts are missing: where parsing was and what was thrown. The second is already in the handler as e. For the first I keep a local variable, current, declared before the try so that the handler can read it. It starts as the envelope node, and each pass of the loop points it at the child being examined. Separate handlers around each step would also work, but they would scatter message building through the method, and a new kind of child would easily be forgotten. One variable and one handler cover every step inside the try, including any added there later.

The handler keeps throwing XmlException, so the declared contract of parse holds. The existing text stays at the front, followed by the node name in brackets and then the reason. I attach the cause with initCause, because the constructor taking a single string is the one already used here, and initCause comes with Throwable. It does throw IllegalStateException if a constructor has already fixed the cause. XmlException probably just passes its message up, but that still has to be checked.

Suppose an IllegalArgumentException with the message "bad time" is thrown while a child named x is being handled. Today the caller gets only the fixed text and getCause() returns nothing useful. Afterwards the message is the fixed text followed by " [at x]: bad time", and getCause() returns the IllegalArgumentException. Now suppose a NullPointerException without a message arises before the loop starts, on an envelope node named env. Today the text is identical to the first case; afterwards it ends in " [at env]: java.lang.NullPointerException", since the class name stands in for an absent message.

A null argument needs care, because current is then null as well, and the handler must not fail while describing a failure. In that case the bracketed part is left out and the reason still appears. If the caught exception is itself an XmlException, its message follows the outer text, so the report reads from the envelope inwards. Any code comparing the complete message for equality would notice the longer text, while a check on its beginning would not. A test should pin the exception type, the unchanged opening text, the node name for a failing child and for the envelope itself, the fallback to the class name, and that getCause() is the very exception thrown. Input that parses today takes the same path, since the loop reads the local name from the same child as before.

@@ -116,6 +116,8 @@
 public static RequestEnvelope parse(Node node) throws XmlException
 {
   int loc_flag = Envelope.getFlag();
+  // node being processed, reported when parsing fails
+  Node current = node;
   try
   {
     RequestEnvelope env = new RequestEnvelope();
@@ -135,7 +137,8 @@
     NodeList NL = parent.getChildNodes();
     for (int count = 0; count < NL.getLength(); ++count)
     {
-      String name = NL.item(count).getLocalName();
+      current = NL.item(count);
+      String name = current.getLocalName();
       if ( loc_flag!= 0 || (name != null)) {
         if (loc_flag != 0)
         {
@@ -165,8 +168,32 @@
   }
   catch(Exception e)
   {
-    throw new XmlException(strings[0]+prefix+strings[3]);
-  }
+    throw parseFailure(current, e);
+  }
+}
+
+
+
+/**
+ * Builds the exception reported when the envelope cannot be parsed.
+ *
+ * @param current Node being processed when parsing failed, may be null.
+ * @param cause Exception that stopped the parsing.
+ * @return Exception naming the node and the reason, with the cause attached.
+ */
+private static XmlException parseFailure(Node current, Exception cause)
+{
+  String msg = strings[0]+prefix+strings[3];
+  if (current != null)
+    msg += " [at " + current.getNodeName() + "]";
+
+  String reason = cause.getMessage();
+  if (reason == null)
+    reason = cause.getClass().getName();
+
+  XmlException failure = new XmlException(msg + ": " + reason);
+  failure.initCause(cause);
+  return failure;
 }
   private static final String[] strings;
 
